The NFC tests check that a tag scanned before the map is ready is kept and later used. They never cover what happens when a second tag is scanned while one is still waiting. That is a likely real case: someone taps one tag, changes their mind and taps another before the map has loaded. The report should follow the latest valid scan. An invalid scan in between should not wipe the waiting tag. Once the tag is used, both of its ids should be forgotten, not only the layer id as checked today.

Today the home's handling of a waiting tag is covered in two ways. The end of the manage-screen test builds the home with the tag that was just written, calls only create(), and reads the integers stored under "nfcLayerId" and "nfcSubLayerId". tagStoredBeforeTheMapIsReadyIsUsedOnceItIs launches the home with a tag, waits for the map through reportStartedByMap, and checks the started report's ids. It then asserts only that "nfcLayerId" reads 0 afterwards. So the waiting tag is always a single scan, and half of the pair is never checked after use.

The missing case is a scan that arrives while an earlier tag is still waiting. The home probably writes both ids into preferences whenever the map is not ready. A second valid scan should therefore overwrite them. There are easy ways this can go wrong: keeping only the first tag, mixing the layer of one tag with the sub-layer of the other, or the map reading the launch intent again after a newer scan. An invalid scan is another risk. The existing tagWithoutLayerDoesNothing shows a payload of ":168" is ignored when nothing is waiting. It does not show that such a scan leaves an already-waiting tag alone rather than clearing it.

Several checks compare the same pair of preference values, so I want one way to read them. A small helper returning the pair as "layer:sub-layer", built from the two getInt calls, makes every assertion state both ids at once. With no tag waiting it gives "0:0". In the manage-screen test the two separate comparisons of 61 and 169 become one comparison against "61:169". That is exactly as strict, and a failure message shows both ids together. In the stored-before-ready test, the layer-only check becomes a check that the pair reads "0:0". That is stricter, because the sub-layer id must now be cleared too. The comment above it changes to say neither id is kept.

The new test grants fine location, as the other map tests do. It launches the home with a tag for "61:168" and calls only create(), so the map cannot be ready, which is the same method the manage-screen test relies on. The pair should read "61:168". A newIntent carrying "59:167" follows, then an idle of the main looper, and the pair should read "59:167". A newIntent carrying ":168" comes next, and the pair should still read "59:167". Then the controller finishes the lifecycle with start, postCreate, resume and visible. That is what setup() would have done, but it is split here so the scans can land before the map exists.

After that the test reuses reportStartedByMap with an empty scan. That helper waits for googleMap, simulates a fix at 59.33, 18.06, and returns the intent for QuickReportActivity. The report in it should carry layer 59 and sub-layer 167, not 61 and 168 from the launch intent. The pair should read "0:0" afterwards. Here are two concrete outcomes for the final report. Under correct behaviour it gives 59 and 167. If the home picked the tag up again from the launch intent on resume, it would give 61 and 168, and the test would catch it.

I prefer reusing reportStartedByMap to writing a separate map wait. The helper already encodes the order of map readiness, the location fix and the started activity. Calling it with an empty runnable is exactly how the existing stored-before-ready test uses the tag that was kept. I also prefer calling create() and finishing the lifecycle by hand to calling setup() and racing the map. setup() might let the map become ready before the second scan, and then the test would exercise a different path.

I am assuming two things about the home that still have to be confirmed: that onNewIntent is accepted on a created but not yet started activity, and that it then stores the tag rather than ignoring it. The manage-screen check on a create()-only home already relies on the launch intent being stored at that stage. The new-intent path most likely shares that code.

The header comment lists what the class covers, so it gains a mention that a later scan replaces a kept tag while an invalid one leaves it. No imports change, because CPreferenceManager is already imported and the helper uses only it and the existing app field.

@@ -4,8 +4,9 @@
  * NavHomeActivity. TagService is a fake tag service behind a real Tag, so writes made through the
  * Ndef API land in its stored field. Tests check that the manage screen writes a "layer:sub-layer"
  * payload in the app's MIME type and reads it back. They also check that the home keeps a scanned
- * tag in preferences until the map is ready or hands it to the map, that invalid tags are ignored,
- * and that a quick report with a preset layer goes straight to its detail.
+ * tag in preferences until the map is ready or hands it to the map, that a later scan replaces a
+ * kept tag while an invalid one leaves it, that invalid tags are ignored, and that a quick report
+ * with a preset layer goes straight to its detail.
  */
 package com.welvarix.trafik;
 
@@ -91,6 +92,12 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
     }
 
+    /** The ids the home keeps for the map, as "layer:sub-layer"; "0:0" when no tag is kept. */
+    private String pendingTag() {
+        CPreferenceManager preferences = new CPreferenceManager(app);
+        return preferences.getInt("nfcLayerId") + ":" + preferences.getInt("nfcSubLayerId");
+    }
+
     /** The device's tag service for one NDEF tag: keeps what is written, refuses when read-only. */
     private static class TagService extends INfcTag.Default {
         /**
@@ -197,9 +204,7 @@
 
         // The home takes the written tag: before the map is ready, it keeps the tag for the map.
         Robolectric.buildActivity(NavHomeActivity.class, readBack.setClass(app, NavHomeActivity.class)).create();
-        CPreferenceManager preferences = new CPreferenceManager(app);
-        assertEquals(61, preferences.getInt("nfcLayerId"));
-        assertEquals(169, preferences.getInt("nfcSubLayerId"));
+        assertEquals("61:169", pendingTag());
     }
 
     @Test
@@ -282,7 +287,31 @@
         SubmitReport report = reportStartedByMap(home, () -> { }).getParcelableExtra("submitReport");
         assertEquals(61, report.getLayerId());
         assertEquals(168, report.getSubLayerId());
-        // Once the tag is used, the stored layer id reads 0.
-        assertEquals(0, new CPreferenceManager(app).getInt("nfcLayerId"));
+        // Once the tag is used, neither id is kept any longer.
+        assertEquals("0:0", pendingTag());
+    }
+
+    @Test
+    public void laterTagReplacesOneKeptBeforeTheMapIsReady() {
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The first tag comes with the launch intent; the home is only created, so the map is not ready.
+        ActivityController<NavHomeActivity> home = Robolectric.buildActivity(NavHomeActivity.class,
+                tag(NFCManager.MIME_TYPE, "61:168")).create();
+        assertEquals("61:168", pendingTag());
+        // A second scan before the map is ready takes the place of the first.
+        home.newIntent(tag(NFCManager.MIME_TYPE, "59:167"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("59:167", pendingTag());
+        // An invalid scan in between leaves the kept tag as it is.
+        home.newIntent(tag(NFCManager.MIME_TYPE, ":168"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("59:167", pendingTag());
+
+        // Once shown, the map uses the latest tag, not the launch intent's, and then forgets it.
+        home.start().postCreate(null).resume().visible();
+        SubmitReport report = reportStartedByMap(home, () -> { }).getParcelableExtra("submitReport");
+        assertEquals(59, report.getLayerId());
+        assertEquals(167, report.getSubLayerId());
+        assertEquals("0:0", pendingTag());
     }
 }
